PlobVarHeaderDetail and its Key spell out the same three key fields, workunit, plobCategory and varName, again and again: in both public constructors, in both clone methods and in every equality check. The linking of a key to its detail is repeated in the same way. Anyone who touches the key has to keep all these places in step by hand, and a slip between the two String fields would compile silently. State the key's make-up, its link to the detail and its field comparison once each. Callers must notice nothing: same signatures, same results, same exceptions.

The whole content of this record is its key, so nearly all the code here handles the same three values. Both public constructors of Key assign workunit, plobCategory and varName, pick or create a detail, point that detail back at the key, and set indexSet. Both clone methods then do the same work field by field on an empty key. That makes four hand-written versions of one idea: a complete key, tied to its detail.

Comparison has the same problem. The three fieldsEqual calls stand in equalsPrimaryFields, twice in Key.equals, and once more in the equals of the detail. In Key.equals the two branches differ only in the order in which varName and plobCategory are compared. Since the results are joined with a logical and, and the comparison presumably has no side effects, that order has no bearing on the answer.

The root of the clone duplication is the private no-argument constructor. It hands out a key with nothing set, not even indexSet, and each clone method must remember every member afterwards. The comment in Key.clone even warns that indexSet has to be copied explicitly. A forgotten assignment there would leave a null index set, and Key.equals calls a method on that member straight away, so the mistake would surface far from its cause.

I therefore replace that empty constructor with a private one that takes all the parts: index set, the three fields and the detail. It assigns everything and, if there is a detail, sets the detail's key to the new object. Both public constructors and both clone methods go through it, so a half-built key can no longer be made inside this class.

The index set goes first in the parameter list for a reason. The second public constructor already takes a Long, two Strings, an IndexSet2 and a PlobVarHeaderDetail. A private constructor with the index set in fourth position would compete with it, and a call passing INDEX_SET_2 would pick the more specific public one, which would be calling itself. With the index set in front, the first argument alone separates the two, and no call is ambiguous.

The public constructors keep their own rule that a null detail is replaced by a new one. I leave that choice with them and do not move it into the shared constructor, because Key.clone behaves differently: a key whose detail is null is copied with a null detail today. If the shared code always created a detail, that case would change. So the private constructor accepts null and simply skips the link.

The place that needs most care is the second public constructor, which takes varName before plobCategory. Both are Strings, so the compiler cannot catch a swap when they are passed on. Take a call with 12, "name", "cat", INDEX_SET_2 and a null detail. Under the present lines varName becomes "name", plobCategory becomes "cat" and a new detail points back at the key. Under the new lines the arguments are handed over as workunit, plobCategory, varName, so the outcome is the same, with indexSet still INDEX_SET_2.

For comparison I put the three fieldsEqual calls into one private method on Key that takes another Key. equalsPrimaryFields keeps its null and type check and then asks that method. Key.equals keeps its rule that both keys must be built for the same index set, written as one condition, and then asks it as well. I keep the explicit tests against INDEX_SET_1 and INDEX_SET_2 instead of comparing the two index sets directly, since a direct comparison would also accept two keys that share some other value.

An example for that rule: one key from the base constructor and one for IndexSet2, both holding 12, "cat" and "name". Today equals matches neither branch and returns false, while equalsPrimaryFields returns true. With the single condition neither half holds, so equals is still false, and equalsPrimaryFields still finds three matching fields. If both keys come from the base constructor, the first half holds and the fields decide, as they do now.

The equals of the detail could call equalsPrimaryFields, which is tempting because it is already public. But that method answers false for a null argument, while the present code throws NullPointerException when either detail has no key. Calling the private method on this detail's key keeps the exception in both cases: a missing key on the left fails at the call, and a missing key on the right fails at the first field access. The comment there speaks only of the field access, so I reword it.

In the detail's clone, a detail without a key still yields a detail without a key, because the null check stays. Otherwise the new key is built from the current one, including its index set, and tied to the fresh detail. Calling Key.clone from there would be shorter, but it decides by the key's own detail whether to create one, so a key with a null detail would come out unlinked. The direct construction avoids that dependency.

Callers should see no difference. PlobVarHeaderForm compares a detail with its saved counterpart through equals, and DAServletClient builds a key from 12, "test", "test" and null through the base constructor; both signatures are untouched. PlobVarHeaderTableDef asks a key whether its index set equals INDEX_SET_2, which depends on the constructors and clones carrying the index set correctly, and that is now done in one assignment.

One thing still has to be checked. If the parent types are serializable and no fixed version id is declared, older compilers may produce accessors for private members used across nested classes, and those can influence a computed id. The fields themselves are the same, so the data layout is not in question, but client and server should then be built and rolled out together. I would look at the parent types before releasing to mixed installations.

A test should pin the argument order of both public constructors with different strings for plobCategory and varName, since equal strings would hide a swap. It should check that a passed-in detail gets the new key, that both clones carry the index set and a separate detail linked both ways, and that a key with a null detail clones to one with a null detail. For equality it should cover one difference in each field, the two index sets, and the NullPointerException for a detail without a key on either side.

@@ -10,7 +10,27 @@
 
 	public static class Key extends IKey implements java.lang.Cloneable {
 
-		private Key() {
+		/**
+		 * Constructs a key from all of its parts. The public constructors and both clone
+		 * methods end up here, so this is the only place that assigns the key fields and
+		 * links a key with its detail.
+		 *
+		 * @param indexSet the index set the key is built for
+		 * @param workunit
+		 * @param plobCategory
+		 * @param varName
+		 * @param detail the detail to link with this key, or null for a key without a detail
+		 */
+		private Key(Object indexSet, Long workunit, String plobCategory, String varName, IDetail detail) {
+			super();
+			this.indexSet = indexSet;
+			this.workunit = workunit;
+			this.plobCategory = plobCategory;
+			this.varName = varName;
+			this.detail = detail;
+			if (detail != null) {
+				detail.key = this;
+			}
 	    }
 
 		/**
@@ -24,16 +44,10 @@
 		 * @param detail
 		 */
 		public Key(Long workunit, String plobCategory, String varName, PlobVarHeaderDetail detail) {
-		    super();
-		    this.workunit = workunit;
-        this.plobCategory = plobCategory;
-        this.varName = varName;
 		    // A null detail is replaced by a new one. A detail that is passed in has its key
 		    // overwritten, so the key and its detail always point at each other.
-		    this.detail = detail!=null ? detail : new PlobVarHeaderDetail();
-		    this.detail.key = this;
-
-			indexSet = INDEX_SET_1;
+		    this(INDEX_SET_1, workunit, plobCategory, varName,
+		    	detail!=null ? detail : new PlobVarHeaderDetail());
 		}
 
 		/**
@@ -49,14 +63,8 @@
 		    // This constructor takes varName before plobCategory, the reverse of the base
 		    // constructor. The IndexSet2 argument is never read; it only keeps this signature
 		    // apart from the base one.
-		    super();
-		    this.workunit = workunit;
-		    this.varName = varName;
-        this.plobCategory = plobCategory;
-		    this.detail = detail!=null ? detail : new PlobVarHeaderDetail();
-		    this.detail.key = this;
-
-			indexSet = INDEX_SET_2;
+		    this(INDEX_SET_2, workunit, plobCategory, varName,
+		    	detail!=null ? detail : new PlobVarHeaderDetail());
 		}
 
 		/**
@@ -69,7 +77,16 @@
 			// Unlike equals, this ignores the index set. Keys built for different index sets still
 			// match here when all three fields match.
 			if (ikey==null || !(ikey instanceof Key)) return false;
-			Key other = (Key)ikey;
+			return hasSameFields((Key)ikey);
+		}
+
+		/**
+		 * Compares the three key fields and nothing else. The index set is left to the caller.
+		 *
+		 * @return boolean
+		 * @param other Key, must not be null
+		 */
+		private boolean hasSameFields(Key other) {
 			return (IDetail.fieldsEqual(this.workunit, other.workunit)) &&
 			(IDetail.fieldsEqual(this.plobCategory, other.plobCategory)) &&
 			(IDetail.fieldsEqual(this.varName, other.varName));
@@ -80,19 +97,10 @@
 		 * @return union PlobVarHeaderDetail.Key
 		 */
 		public Object clone() {
-			// The private constructor leaves indexSet unset, so it is copied explicitly. The copy
-			// gets a new detail linked to it rather than sharing the original's.
-			Key clonedKey = new Key();
-			clonedKey.workunit = this.workunit;
-			clonedKey.plobCategory = this.plobCategory;
-			clonedKey.varName = this.varName;
-			clonedKey.indexSet = this.indexSet;
-			if (this.detail != null) {
-				IDetail clonedDetail = new PlobVarHeaderDetail();
-				clonedKey.detail = clonedDetail;
-				clonedDetail.key = clonedKey;
-			}
-			return clonedKey;
+			// The copy gets a new detail linked to it rather than sharing the original's. A key
+			// without a detail is copied without one.
+			return new Key(this.indexSet, this.workunit, this.plobCategory, this.varName,
+				this.detail != null ? new PlobVarHeaderDetail() : null);
 		}
 
 		public PlobVarHeaderDetail getDetail() {
@@ -112,16 +120,10 @@
 			Key key = (Key)object;
 	        // Keys are equal only when both were built for the same index set. The same three
 	        // fields on different index sets compare unequal.
-	        if (this.indexSet.equals(INDEX_SET_1) && key.indexSet.equals(INDEX_SET_1)) {
-	        	return IDetail.fieldsEqual(this.workunit, key.workunit) &&
-	        		IDetail.fieldsEqual(this.plobCategory, key.plobCategory) &&
-	        		IDetail.fieldsEqual(this.varName, key.varName);
-	        } else if (this.indexSet.equals(INDEX_SET_2) && key.indexSet.equals(INDEX_SET_2)) {
-	        	return IDetail.fieldsEqual(this.workunit, key.workunit) &&
-	        		IDetail.fieldsEqual(this.varName, key.varName) &&
-	        		IDetail.fieldsEqual(this.plobCategory, key.plobCategory);
-	        }
-	        return false;
+	        boolean sameIndexSet =
+	        	(this.indexSet.equals(INDEX_SET_1) && key.indexSet.equals(INDEX_SET_1)) ||
+	        	(this.indexSet.equals(INDEX_SET_2) && key.indexSet.equals(INDEX_SET_2));
+	        return sameIndexSet && hasSameFields(key);
 		}
 
 		public Long workunit;
@@ -154,13 +156,9 @@
 	public Object clone() {
 		IDetail clonedDetail = new PlobVarHeaderDetail();
 		if (this.key != null) {
-			Key clonedKey = new Key();
-			clonedKey.workunit = ((Key)this.key).workunit;
-			clonedKey.plobCategory = ((Key)this.key).plobCategory;
-			clonedKey.varName = ((Key)this.key).varName;
-			clonedKey.indexSet = ((Key)this.key).indexSet;
-			clonedKey.detail = clonedDetail;
-			clonedDetail.key = clonedKey;
+			Key ownKey = (Key)this.key;
+			clonedDetail.key = new Key(ownKey.indexSet, ownKey.workunit, ownKey.plobCategory,
+				ownKey.varName, clonedDetail);
 		}
 		return clonedDetail;
 	}
@@ -172,11 +170,9 @@
 	public boolean equals(Object object) {
 		if (object==null || !(object instanceof PlobVarHeaderDetail)) return false;
 		PlobVarHeaderDetail detail = (PlobVarHeaderDetail)object;
-		// Both details must carry a key. On a keyless detail getKey() returns null and the field
-		// access throws NullPointerException. The index set is not compared.
-		return (fieldsEqual(this.getKey().workunit, detail.getKey().workunit)) &&
-		(fieldsEqual(this.getKey().plobCategory, detail.getKey().plobCategory)) &&
-		(fieldsEqual(this.getKey().varName, detail.getKey().varName));
+		// Both details must carry a key. On a keyless detail getKey() returns null and the
+		// comparison throws NullPointerException. The index set is not compared.
+		return this.getKey().hasSameFields(detail.getKey());
 	}
 
 }
